Two things about the arrow tool look wrong. A plain click, with no drag, leaves a lone arrowhead pointing right on the image and adds an "Arrow" history entry for it. A short drag draws the same full-size head as a long one, so its barbs reach back past the tail and the arrow reads as a blob. A click on its own should leave the image unchanged, and so should a drag that comes back to where it started. Neither should record history. The head should stay in proportion to short arrows, and long arrows should look as they do today.

Every mouse event of a stroke goes through the same `draw` routine. The first event takes the mouse pixel as the tail and snapshots the image. Each event after that clears the overlay, strokes a shaft from the tail to the effective tip, adds a head at the tip, and rebuilds the pending image from the snapshot plus the overlay. It then sets `EditorStateManager.hasDrawnSinceLastSave = true`. On release that flag triggers `saveStateToHistory("Arrow")` and the shared buffers are dropped.

The head's direction is `theta = Math.atan2(effPixelY - startY, effPixelX - startX)`. On a plain click the tip and the tail are the same pixel, so both arguments are zero, `atan2(0, 0)` is 0, and the head points right. The comment on `onMouseClicked` even says the click "already draws a head with no shaft". Take a click at (20,20) with pen size 3. The barb length is 10 + 3·2 = 16, and the barbs land at (20 + round(16·cos 150°), 20 + round(16·sin 150°)) = (6, 28) and at (6, 12). The result is a right-pointing chevron that nobody aimed. Because the flag was set, release also records a history entry for it.

The second weakness comes from `branchLength = 10 + penSize * 2.0`, which ignores how long the arrow is. For a drag from (0,0) to (10,0) at pen size 3, the barbs go to (-4, 8) and (-4, -8). The head is 14 pixels deep along the shaft, deeper than the 10-pixel arrow itself, so the barbs stick out behind the tail. The thicker the pen, the sooner this happens.

I want one rule for each problem. When the effective tip equals the tail, the arrow has no direction, so nothing is drawn. I make this check after snapping, on the effective tip, because that is the point the head is aimed from. For the second problem, the barbs keep their preferred length of 10 + 2·penSize, but they are capped so that the head's depth along the shaft, which is the barb length times cos 30°, is at most half the arrow's length. The cap is therefore length · 0.5 / cos(30°). Long arrows never reach the cap. From (0,0) to (100,0) the cap is about 57.7, so the barbs stay at 16 pixels and still land at (86, 8) and (86, -8), exactly as today. For the 10-pixel arrow the cap is about 5.77, and the barbs land at (10 − 5, 0 ± 2.89), which rounds to (5, 3) and (5, -3). The head then fills the front half of the arrow.

I considered simply skipping the whole `draw` call on a click. That does not cover a drag that goes out and comes back to the tail: the earlier frame has already painted an arrow into the pending image, and something has to wipe it. The zero-length case therefore has to live inside `draw`. When the tip is back on the tail and an arrow is currently showing, I copy the snapshot over the pending image with `AlphaComposite.Src`, the same way the normal path does, invalidate the texture, and return. When no arrow is showing, for example on the first click, I do nothing, not even invalidate the texture, because the pending image already equals the snapshot.

That needs the tool to know whether its arrow is currently on the image. I add a private `arrowVisible` field. It is set when an arrow is composited, cleared when the snapshot is restored, and reset wherever the tail is reset: at the start of a stroke, on release, and on tool selection and deselection. I could have written `hasDrawnSinceLastSave = false` when the arrow collapses instead. But that flag lives in the shared `EditorStateManager` and probably means more than this one stroke, so I would rather not clear it from the middle of a drag. It is now set only when an arrow is actually drawn. Release checks `arrowVisible` before saving history, and it still clears the flag and the buffers whenever the flag was set.

Release therefore has three outcomes. A stroke that leaves an arrow saves one entry, as before. A stroke that drew an arrow and then returned to its tail skips the entry but still drops the buffers and the flag. Its image already equals the snapshot, so an entry would be a no-op step in the undo history. A plain click never sets the flag, so it behaves like a stray press does today: the tail is reset, and the next click snapshots again because `startX` is back to `Integer.MIN_VALUE`.

Snapping cannot turn a real drag into a zero-length one. The drag length is at least 1, and at any snapped angle at least one of |cos| or |sin| is at least 0.707. One coordinate of the offset therefore rounds to at least 1. I still test the effective tip rather than the raw mouse pixel, so the rule is stated on the point that is drawn. When the mouse sits on the tail with snapping on, `atan2(0, 0)` gives 0 and the length is 0, so the snapped tip is the tail and the same branch handles it.

The drawing code is getting long enough that I split it up. Snapping moves into a method that returns the effective tip, and its 15-degree worked example moves into that method's comment. The shaft and head move into a static method that takes the graphics, tail, tip, pen size and solid-tip choice. The barb length gets its own small method, which holds the cap. The 30-degree barb angle, the 15-degree snap step and the one-half head share become named constants, so the cap and the barb positions use the same angle. The overlay setup stays where it is: clearing, clipping to `SelectionManager.getEditingClip`, the `Src` composite, colour and round stroke. So do the final compositing and `invalidateTexture`. Solid and open tips are drawn exactly as before, as fill plus outline or as two barb lines, only inside the helper. I rename the barb coordinates so they do not clash with the tip parameters.

The names other code relies on do not change. The class name is still what the editor screen instantiates and what the top bar and settings widget test with `instanceof`. The `ITool` methods keep their signatures. The new members are all private, so nothing outside the class sees them. The unused `isDrawing` field stays untouched.

Several comments become false and need fixing. The file header says release records an entry "when something was drawn"; it now records one only when an arrow is left on the image, and the header should also mention the zero-length rule and the proportional head. The click comment now says a click draws nothing yet. The comment on the flag says it is set only when an arrow is composited. The selection comment mentions the visibility state as well.

One edge case is a very short arrow with a thick pen. A 2-pixel arrow caps the barbs at about 1.15 pixels, so the head is mostly hidden under the round cap of a wide stroke. I accept that. It is no worse than the shaft alone and far better than a 30-pixel head on a 2-pixel arrow. The clip to the editing selection applies to everything drawn on the overlay, so restricting drawing to the selection behaves as before.

A test should pin the cases down. A click with no drag should leave the pending image equal to its state before the click, with no history saved. A drag from (0,0) to (10,0) at pen size 3 should put the barb ends at (5,3) and (5,-3), and a drag to (100,0) at (86,8) and (86,-8). A drag that goes out to (10,0) and comes back to (0,0) before release should end with the image equal to the snapshot and no history entry. A normal drag should still save exactly one "Arrow" entry.

@@ -3,9 +3,11 @@
  * on every mouse event instead of adding to the previous one. The first event of a stroke stores
  * the tail point and snapshots the image into the shared EditorStateManager buffers. Each event
  * then paints a fresh arrow onto a transparent overlay, clipped to the editing selection, and
- * rebuilds the pending image from snapshot plus overlay. Release records one history entry when
- * something was drawn, drops the shared buffers and resets the tail so the next click starts a new
- * stroke.
+ * rebuilds the pending image from snapshot plus overlay. While the tip sits on the tail there is
+ * no direction to aim the head, so nothing is drawn and any earlier preview of the stroke is wiped;
+ * the head is also kept in proportion so short arrows do not sprout barbs behind their tail.
+ * Release records one history entry when an arrow is left on the image, drops the shared buffers
+ * and resets the tail so the next click starts a new stroke.
  */
 package krw.mods.chimage.client.editor.tools;
 
@@ -37,6 +39,21 @@
     private int startY = Integer.MIN_VALUE;
     private boolean isDrawing = false;
 
+    /**
+     * Whether the pending image currently shows this stroke's arrow. It stays false while the tip
+     * sits on the tail, so a click without a drag draws nothing and records no history.
+     */
+    private boolean arrowVisible = false;
+
+    /** Angle between the shaft and each barb of the head: 30 degrees. */
+    private static final double BARB_ANGLE = Math.PI / 6.0;
+
+    /** Step that snapped directions are rounded to: 15 degrees. */
+    private static final double SNAP_STEP = Math.PI / 12.0;
+
+    /** Largest share of the arrow's length that the head may reach back over. */
+    private static final double MAX_HEAD_SHARE = 0.5;
+
     @Override
     public String getName() {
         return "Arrow";
@@ -50,15 +67,17 @@
     @Override
     public void onSelected(IEditorContext context) {
         // Cleared on both selection and deselection so switching tools never continues an arrow
-        // from an old tail point.
+        // from an old tail point or believes an old arrow is still showing.
         this.startX = Integer.MIN_VALUE;
         this.startY = Integer.MIN_VALUE;
+        this.arrowVisible = false;
     }
 
     @Override
     public void onDeselected(IEditorContext context) {
         this.startX = Integer.MIN_VALUE;
         this.startY = Integer.MIN_VALUE;
+        this.arrowVisible = false;
     }
 
     private void draw(IEditorContext context, int pixelX, int pixelY) {
@@ -78,6 +97,26 @@
             EditorStateManager.overlayImage = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
             startX = pixelX;
             startY = pixelY;
+            arrowVisible = false;
+        }
+
+        int[] tip = effectiveTip(pixelX, pixelY);
+        int effPixelX = tip[0];
+        int effPixelY = tip[1];
+
+        if (effPixelX == startX && effPixelY == startY) {
+            // A zero-length arrow has no direction (atan2(0, 0) would aim the head to the right),
+            // so nothing is drawn. If the drag came back to its tail, the earlier arrow is wiped by
+            // restoring the snapshot.
+            if (arrowVisible) {
+                Graphics2D restore = pendingImage.createGraphics();
+                restore.setComposite(AlphaComposite.Src);
+                restore.drawImage(EditorStateManager.dragStartImage, 0, 0, null);
+                restore.dispose();
+                context.invalidateTexture();
+                arrowVisible = false;
+            }
+            return;
         }
 
         Color selectedColor = context.getSelectedColor();
@@ -100,49 +139,8 @@
         gOver.setColor(selectedColor);
         gOver.setStroke(new BasicStroke(penSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-        int effPixelX = pixelX;
-        int effPixelY = pixelY;
-        boolean snapAngle = Screen.m_96638_() || ImageEditorScreen.snapAngleCheckboxChecked;
-        if (snapAngle) {
-            double angle = Math.atan2(pixelY - startY, pixelX - startX);
-            // Snaps the direction to a multiple of 15 degrees and keeps the drag length. Example:
-            // tail (0,0) and mouse (10,4) give about 21.8 degrees, which rounds to 15 degrees; the
-            // length is about 10.77, so the end becomes (10,3).
-            double snappedAngle = Math.round(angle / (Math.PI / 12.0)) * (Math.PI / 12.0);
-            double length = Math.hypot(pixelX - startX, pixelY - startY);
-            effPixelX = startX + (int) Math.round(length * Math.cos(snappedAngle));
-            effPixelY = startY + (int) Math.round(length * Math.sin(snappedAngle));
-        }
-
-        gOver.drawLine(startX, startY, effPixelX, effPixelY);
-
-        // Draw Arrow Tip
-        double theta = Math.atan2(effPixelY - startY, effPixelX - startX);
-        // Barbs grow with the pen so the head stays visible on thick lines; pen size 3 gives 16
-        // pixels.
-        double branchLength = 10 + penSize * 2.0;
-        double alpha = Math.PI / 6.0; // 30 degrees
-
-        // Adding PI turns the direction back along the shaft, and ±alpha spreads the two barbs 30
-        // degrees either side. Example: a rightward arrow with 16-pixel barbs puts them at end +
-        // (-14, 8) and end + (-14, -8).
-        int tipX1 = effPixelX + (int) Math.round(branchLength * Math.cos(theta + Math.PI - alpha));
-        int tipY1 = effPixelY + (int) Math.round(branchLength * Math.sin(theta + Math.PI - alpha));
-        int tipX2 = effPixelX + (int) Math.round(branchLength * Math.cos(theta + Math.PI + alpha));
-        int tipY2 = effPixelY + (int) Math.round(branchLength * Math.sin(theta + Math.PI + alpha));
-
         boolean isSolidTip = Screen.m_96637_() || ImageEditorScreen.solidTipCheckboxChecked;
-        if (isSolidTip) {
-            int[] xPoints = {effPixelX, tipX1, tipX2};
-            int[] yPoints = {effPixelY, tipY1, tipY2};
-            gOver.fillPolygon(xPoints, yPoints, 3);
-            // Stroking the outline after the fill gives the triangle edges the same pen width and
-            // round joins as the shaft.
-            gOver.drawPolygon(xPoints, yPoints, 3);
-        } else {
-            gOver.drawLine(effPixelX, effPixelY, tipX1, tipY1);
-            gOver.drawLine(effPixelX, effPixelY, tipX2, tipY2);
-        }
+        drawArrow(gOver, startX, startY, effPixelX, effPixelY, penSize, isSolidTip);
 
         gOver.dispose();
 
@@ -159,14 +157,16 @@
         // Flags the displayed texture for refresh so the change shows up on screen.
         context.invalidateTexture();
         // Tells the release handler that this stroke changed the image and needs a history entry.
+        // Only set once an arrow is actually composited, so a bare click leaves it untouched.
         EditorStateManager.hasDrawnSinceLastSave = true;
+        arrowVisible = true;
     }
 
     @Override
     public boolean onMouseClicked(IEditorContext context, int pixelX, int pixelY, int button) {
         if (button == 0) {
-            // A click starts the stroke, and because start and end are the same pixel it already
-            // draws a head with no shaft.
+            // A click starts the stroke. Start and end are the same pixel, so nothing is drawn
+            // until the drag moves the tip off the tail.
             draw(context, pixelX, pixelY);
             return true;
         }
@@ -188,7 +188,11 @@
             // Clearing both buffers forces the next stroke to snapshot the image as it now stands,
             // with this arrow in it.
             if (EditorStateManager.hasDrawnSinceLastSave) {
-                context.saveStateToHistory("Arrow");
+                // A drag that ended back on its tail has already restored the snapshot, so the
+                // image is unchanged and gets no history entry.
+                if (arrowVisible) {
+                    context.saveStateToHistory("Arrow");
+                }
                 EditorStateManager.hasDrawnSinceLastSave = false;
                 EditorStateManager.dragStartImage = null;
                 EditorStateManager.overlayImage = null;
@@ -197,9 +201,72 @@
             // behind.
             startX = Integer.MIN_VALUE;
             startY = Integer.MIN_VALUE;
+            arrowVisible = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tip {x, y} for a mouse pixel. With snapping on, the direction from the tail is
+     * rounded to a multiple of 15 degrees and the drag length is kept. Example: tail (0,0) and mouse
+     * (10,4) give about 21.8 degrees, which rounds to 15 degrees; the length is about 10.77, so the
+     * tip becomes (10,3).
+     */
+    private int[] effectiveTip(int pixelX, int pixelY) {
+        boolean snapAngle = Screen.m_96638_() || ImageEditorScreen.snapAngleCheckboxChecked;
+        if (!snapAngle) {
+            return new int[] {pixelX, pixelY};
+        }
+        double angle = Math.atan2(pixelY - startY, pixelX - startX);
+        double snappedAngle = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        double length = Math.hypot(pixelX - startX, pixelY - startY);
+        return new int[] {startX + (int) Math.round(length * Math.cos(snappedAngle)),
+                startY + (int) Math.round(length * Math.sin(snappedAngle))};
+    }
+
+    /**
+     * Length of each barb. The preferred length grows with the pen so the head stays visible on
+     * thick lines (pen size 3 gives 16 pixels), but it is capped so the head reaches back over at
+     * most half the arrow. Example: a 10-pixel arrow caps the barbs at about 5.77 pixels, whose
+     * depth along the shaft is 5.
+     */
+    private static double barbLength(int penSize, double arrowLength) {
+        double preferred = 10 + penSize * 2.0;
+        double capped = arrowLength * MAX_HEAD_SHARE / Math.cos(BARB_ANGLE);
+        return Math.min(preferred, capped);
+    }
+
+    /**
+     * Strokes the shaft from tail to tip and then the head at the tip, using the colour, stroke,
+     * clip and composite already set on the graphics. The tip must differ from the tail.
+     */
+    private static void drawArrow(Graphics2D g, int tailX, int tailY, int tipX, int tipY, int penSize,
+            boolean solidTip) {
+        g.drawLine(tailX, tailY, tipX, tipY);
+
+        double theta = Math.atan2(tipY - tailY, tipX - tailX);
+        double branchLength = barbLength(penSize, Math.hypot(tipX - tailX, tipY - tailY));
+
+        // Adding PI turns the direction back along the shaft, and ±BARB_ANGLE spreads the two barbs
+        // 30 degrees either side. Example: a rightward arrow with 16-pixel barbs puts them at tip +
+        // (-14, 8) and tip + (-14, -8).
+        int barbX1 = tipX + (int) Math.round(branchLength * Math.cos(theta + Math.PI - BARB_ANGLE));
+        int barbY1 = tipY + (int) Math.round(branchLength * Math.sin(theta + Math.PI - BARB_ANGLE));
+        int barbX2 = tipX + (int) Math.round(branchLength * Math.cos(theta + Math.PI + BARB_ANGLE));
+        int barbY2 = tipY + (int) Math.round(branchLength * Math.sin(theta + Math.PI + BARB_ANGLE));
+
+        if (solidTip) {
+            int[] xPoints = {tipX, barbX1, barbX2};
+            int[] yPoints = {tipY, barbY1, barbY2};
+            g.fillPolygon(xPoints, yPoints, 3);
+            // Stroking the outline after the fill gives the triangle edges the same pen width and
+            // round joins as the shaft.
+            g.drawPolygon(xPoints, yPoints, 3);
+        } else {
+            g.drawLine(tipX, tipY, barbX1, barbY1);
+            g.drawLine(tipX, tipY, barbX2, barbY2);
+        }
     }
 
     /**
